Pulling to refresh the hot courses empties the list at once, before anything has come back. If the request then fails, the user is left with a blank page, and scrolling on starts from the second page. Please keep the courses on screen until the fresh first page arrives, then swap them and show the list from the top. A failed refresh should leave rows and paging as they were. Loading further should wait while a refresh runs, a later page overtaken by a refresh must not mix into the new list, and the spinner should follow the refresh alone.

The refresh path does its destructive work first. onRefresh clears items, notifies the adapter, sets page to 1 and only then calls hotData. From that moment the screen is empty, and the old rows exist nowhere, so whatever the request does next there is nothing to fall back on. On a slow connection that is a blank list for the whole wait, and on a broken one it is a blank list with no end.

The counter makes the failed case worse. Say three pages are loaded, so items holds 30 rows and page is 3, and the user pulls while offline. Today items drops to 0 rows and page to 1, the error handler stops the spinner and calls loadMoreFinish(false, true), and page stays at 1. The next load-more raises it to 2, so the rebuilt list begins with the second page and the first ten courses are missing. With the new lines the same failure leaves 30 rows and page at 3, and the next load-more asks for page 4.

The fix is to move the clearing from the start of the refresh to the arrival of its rows. onRefresh becomes a plain hotData(1), and hotData treats page 1 as a replacement and every later page as an addition. The clear, the addAll and the notifyDataSetChanged then follow one another with no suspension between them, so the adapter never gets to draw a list that has changed underneath it. items itself stays the same object, which matters because the adapter is built over it.

I consider taking a copy of the old rows in onRefresh and putting it back on error. That would repair the failure but not the blank wait, and it would need the page number saved beside it. Not touching either until there is something to replace them with is simpler and covers both.

Keeping the rows has a consequence that needs care: the user can now scroll to the bottom of the old list while page 1 is on its way. The test code does much the same, calling onRefresh directly and scrolling while the first page loads. If onLoadMore went ahead there, it would ask for the page after the old ones and advance a counter that is about to be reset. So I want a reloading flag, set whenever page 1 is requested, and onLoadMore returns early while it is set. Both outcomes of page 1 end in loadMoreFinish, so the list can ask again afterwards and an ignored request does not leave it locked.

The reverse order also exists: page 4 is already in flight when the user pulls. Suppose page 1 answers first and page 4 second. Today the ten rows of page 4 are appended straight after the ten of page 1, while page says 1, so the list jumps and later repeats those rows. If page 4 fails instead, the handler tests the requested number, 4, and lowers the field from 1 to 0, so the next load-more asks for page 1 again and appends a duplicate.

To tell such answers apart I give the list a number, listVersion, which goes up each time page 1 replaces the rows. hotData notes the number when it starts, and a later page whose number no longer matches is dropped, whether it succeeds or fails. I raise it when the refresh succeeds, not when it starts, and that choice is deliberate. If page 4 arrives while the refresh is still pending, it still belongs to the rows on screen and is added normally, and if the refresh then fails, nothing has been lost. Raising it at the start would discard page 4 and leave a hole after a failed refresh.

Cancelling the older request is the other obvious way. It would mean keeping a handle on what the scope launches, and it would run into the same hole, since at the moment of cancelling nobody knows whether the refresh will succeed. A comparison of two integers is enough here.

The spinner needs to follow the refresh too. At present any successful load stops it once the adapter exists, so a late page 4 hides it while page 1 is still pending. The branch that attaches the adapter for the first time does not stop it at all, so if the very first load fails and the user pulls to try again, a successful answer leaves it turning. Tying it to page 1 on both the success and the error path settles both, because a pull always leads to a page 1 request.

Today emptying the list also sends it back to the top. With the old rows kept, someone who scrolls down during the wait would probably land at the bottom of the ten new ones, so after a replacement I scroll to position 0. A refresh that returns a null or empty rows still empties the list, which is right: the server has answered that there is nothing to show.

Two page 1 requests can overlap, for instance when onRefresh is called before the first load has finished. Today each appends, giving 20 rows with every course twice. With replacement the second answer simply takes the place of the first and the list holds ten. The flag is cleared by whichever finishes first, so a page 2 may start before the other arrives, but the second replacement raises listVersion and that page 2 is dropped if it is still out, with page back at 1.

Tests should pin down four things. After three pages and a failing refresh, the list keeps 30 rows and the next request is for page 4. After a successful refresh it holds only the new rows, and the next request is for page 2. A load-more during a refresh sends nothing, yet works once the refresh has ended either way. And a page 4 that answers or fails after the refresh changes neither the rows nor the counter. Pulling again after a failed first load is worth a case as well, to see the spinner stop.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of hot courses with pull-to-refresh and load-more at the bottom. Every page
- * is appended to items, the one list the CourseLikeAdapter is built over. hotData posts a form
- * request for a page of 10 rows and appends the rows. It creates the adapter on the first success
- * and otherwise notifies it, then tells the list whether loading can go on. onRefresh clears items
- * and restarts at page 1, while the load-more listener advances the page first. The page counter
- * is shared by both paths and by the error handler.
+ * Shows a paged list of hot courses with pull-to-refresh and load-more at the bottom. The rows are
+ * kept in items, the one list the CourseLikeAdapter is built over. hotData posts a form request
+ * for a page of 10 rows; page 1 replaces the rows and every later page is appended. It creates the
+ * adapter on the first success and otherwise notifies it, then tells the list whether loading can
+ * go on. onRefresh asks for page 1 and leaves the old rows on screen until it arrives, while the
+ * load-more listener advances the page first. A later page that was overtaken by a refresh is
+ * dropped.
  */
 package com.ixmetix.qker.moudle.main.fragments
 
@@ -38,9 +39,21 @@
     }
 
     /**
-     * Number of the last page asked for; starts at 1 to match the first load in initView.
+     * Number of the last page asked for; starts at 1 to match the first load in initView. A refresh
+     * sets it back to 1 only when its rows arrive.
      */
     private var page = 1;
+
+    /**
+     * True while page 1 is being fetched; load-more waits for it.
+     */
+    private var reloading = false
+
+    /**
+     * Goes up each time page 1 replaces the rows, so that a later page can tell whether the list it
+     * was asked for is still the one on screen.
+     */
+    private var listVersion = 0
     private var adapter: CourseLikeAdapter? = null;
 
     /**
@@ -72,16 +85,17 @@
 
     override fun onRefresh() {
         //加载数据
-        items.clear()
-        // Notifying right after clearing empties the list on screen while page 1 is fetched again.
-        adapter?.notifyDataSetChanged()
-        page = 1;
-        hotData(page)
+        // The rows and the page counter stay as they are until page 1 arrives, so a failed refresh
+        // leaves the list usable.
+        hotData(1)
     }
 
     //加载更多
     private val loadMoreListener = object : SwipeRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
+            // Page 1 is on its way and will replace the rows. Its answer, good or bad, calls
+            // loadMoreFinish, which lets the list ask again.
+            if (reloading) return
             // The page is advanced before the request; a failed load gives it back.
             page++
             hotData(page)
@@ -89,10 +103,15 @@
     }
 
     /**
-     * The parameter page shadows the field. Only the error handler reaches the field, through
-     * this@HotRecommendFragment.
+     * Page 1 replaces the rows, every later page is added to them. The parameter page shadows the
+     * field, which is reached through this@HotRecommendFragment.
      */
     private fun hotData(page: Int) {
+        val reload = page == 1
+        val version = listVersion
+        if (reload) {
+            reloading = true
+        }
         rxLifeScope.launch(
             {
                 val body = RxHttp.postForm(ApiPaths.homeHotMore)
@@ -103,18 +122,26 @@
                     .toParser(object : ResponseParser<HotRecommendBean>() {})
                     .await();
 
+                if (reload) {
+                    reloading = false
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Refresh).isRefreshing = false
+                    listVersion++
+                    this@HotRecommendFragment.page = 1
+                    items.clear()
+                } else if (version != listVersion) {
+                    // A refresh replaced the list this page was meant to continue.
+                    return@launch
+                }
                 // A null rows adds nothing, yet the adapter and the load-more state are still
                 // updated below.
                 body.rows?.let { items.addAll(it) };
-                // Only this branch stops the refresh spinner. The first successful load takes the
-                // else branch and just attaches the adapter.
                 if (adapter != null) {
                     //刷新数据
-                    var swipe_Refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Refresh);
-                    if (swipe_Refresh.isRefreshing) {
-                        swipe_Refresh.isRefreshing = false
+                    adapter!!.notifyDataSetChanged();
+                    // The user may have scrolled the old rows while waiting for the new ones.
+                    if (reload) {
+                        requireView().findViewById<SwipeRecyclerView>(R.id.hot_list).scrollToPosition(0)
                     }
-                    adapter!!.notifyDataSetChanged();
                 } else {
                     adapter = CourseLikeAdapter(activity!!, items);
                     val hotRecycleView = requireView().findViewById<SwipeRecyclerView>(R.id.hot_list);
@@ -130,15 +157,21 @@
                 }
             },
             {
-                // On error the spinner is always stopped so the user can pull to refresh again, and
-                // the load-more is ended so the user can ask for the page again.
-                val swipe_Refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Refresh);
-                swipe_Refresh.isRefreshing = false;
-                requireView().findViewById<SwipeRecyclerView>(R.id.hot_list).loadMoreFinish(false, true);
-                // Tested against the requested page. If loading page 3 fails, the field drops from
-                // 3 to 2, so the next load-more asks for page 3 again. A failed page 1 leaves it
-                // at 1.
-                if (page > 1) this@HotRecommendFragment.page--;
+                if (reload) {
+                    // The rows and the page counter are kept; the spinner is stopped so the user
+                    // can pull to refresh again.
+                    reloading = false
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Refresh).isRefreshing = false
+                } else if (version == listVersion) {
+                    // If loading page 3 fails, the field drops from 3 to 2, so the next load-more
+                    // asks for page 3 again.
+                    this@HotRecommendFragment.page--;
+                }
+                // The load-more is ended so the user can ask for the page again. A page overtaken
+                // by a refresh leaves the state of the new list alone.
+                if (reload || version == listVersion) {
+                    requireView().findViewById<SwipeRecyclerView>(R.id.hot_list).loadMoreFinish(false, true);
+                }
                 Log.e(AppConfig.logTag, errorMessage(it));
             }
         )
